The hot video list always lets a fullscreen player rotate to landscape, because the adapter hard-codes it. A screen that must stay in portrait cannot turn this off. Hosts should be able to choose at construction time, and existing callers should keep today's behaviour.

Every bind builds a new StandardVideoController and calls setEnableOrientation(true) under the comment 全屏时允许横屏. Nothing outside the adapter can influence that value. The adapter has a single no-argument constructor, and the controller is created inside convert. A host activity therefore has no way to reach a controller before it is attached to the VideoView. A screen that is locked to portrait, or that handles rotation itself, ends up fighting the player whenever the user goes fullscreen.

The setting belongs to the whole list and does not change from row to row, so a constructor argument fits better than a mutable setter. A setter called after items are bound would only affect rows bound later, while rows already on screen would keep the old controller. That inconsistency is easy to miss. I will store the choice in a final boolean enableOrientation, add a constructor that takes it, and have the existing no-argument constructor delegate with true. The known caller builds the adapter with new NewsHotVideoListAdapter() and later reads getPosition(), so it still compiles, gets landscape rotation exactly as before, and position handling is untouched.

In convert, the hard-coded true becomes the field. The comment above it has to change too, because it would otherwise still claim that rotation is always allowed. Nothing else in the bind path depends on this flag. The error, complete, title, prepare, VodControl and gesture components are added in the same order as before.

For example, new NewsHotVideoListAdapter() leads every bound controller to receive setEnableOrientation(true), which is identical to today. new NewsHotVideoListAdapter(false) leads every controller to receive setEnableOrientation(false), so entering fullscreen probably no longer forces landscape. How exactly that looks still depends on the controller. A test should construct the adapter both ways, bind an item, and check the orientation flag on the controller attached to the row's VideoView. It should also confirm that the default constructor still yields true.

@@ -41,8 +41,22 @@
      */
     private int position;//当前播放的位置
 
+    /**
+     * Whether a player in fullscreen may rotate to landscape; applied to every controller built in
+     * convert.
+     */
+    private final boolean enableOrientation;
+
     public NewsHotVideoListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param enableOrientation whether entering fullscreen may switch the screen to landscape
+     */
+    public NewsHotVideoListAdapter(boolean enableOrientation) {
         super(R.layout.item_news_video_model);
+        this.enableOrientation = enableOrientation;
     }
 
 
@@ -94,8 +108,8 @@
         controller.addControlComponent(new VodControlView(getContext()));
         GestureView gestureControlView = new GestureView(getContext());
         controller.addControlComponent(gestureControlView);
-        //全屏时允许横屏
-        controller.setEnableOrientation(true);
+        //全屏时是否允许横屏，由构造参数决定（默认允许）
+        controller.setEnableOrientation(enableOrientation);
         videoView.setVideoController(controller);
 
         prepareView.setOnClickListener(new View.OnClickListener() {
